The helper keeps two private send routines that build the HTTPS request almost line for line the same way. The only difference is that one also applies caller headers. Any change to how requests are built, such as how POST is chosen, how the body, user agent or encoding type are attached, or the host name given to the builder, has to be made twice, and the copies can drift apart. The "get" and "post" method names are also repeated as bare strings. Request building should live in one place. Every public call must behave exactly as it does today.

Today the helper has two private httpSend overloads. The five-argument one takes method, url, params, agent and enctyType. The six-argument one takes the same values plus a headers map. Each builds a fresh HttpsClient through the builder with an empty host name and the url. Each switches to HttpClient.METHOD_POST when method equals "post", sets the request body, sets the user agent only when it is non-empty, and sets the encoding type only when it is non-empty. The six-argument one then copies each header entry onto the client when the map is non-null and non-empty. Both end by returning the client's response.

These two routines are duplicates. Apart from the header loop, the six-argument overload does exactly what the five-argument one does, in the same order. The duplication has already caused a small drift. The explanatory comments exist only in the first copy: the note about a new client per call, the note that the POST constant comes from HttpClient, and the note about empty encoding types. The second copy has none of them. The next change to request building is likely to land in only one of the two.

The fix I want is to let the five-argument overload delegate to the six-argument one with null for headers. The six-argument overload then becomes the single place where a request is built. I keep the five-argument signature because httpGet and httpPost call it. Those are the entry points the rest of the program uses; HttpRequest calls httpPost with a url, a params map and a null agent. The delegate is a single return line, so neither caller changes.

I considered the opposite direction: keep the five-argument body and have the six-argument one call it and then add headers. That does not work. The headers have to be set on the client before request() runs, and the five-argument body creates the client and sends it in one go. I could pull the client construction out into a third helper that returns a configured HttpsClient. That would mean three methods where two suffice. Because the header loop already does nothing for a null map, null is the natural "no headers" value, and delegating downward needs nothing new.

Passing null is safe here. The header block checks headers != null before it looks at size or entries, so a null map adds nothing. That leaves the same sequence the five-argument overload runs today: builder with empty host name, setUrl, optional POST, setRequestBody, optional user agent, optional encoding type, then request(). The order of calls on the client is unchanged, so any side effects in HttpsClient happen in the same order. A method value of null still throws from method.equals as it does now, and exceptions from the client still propagate, since nothing catches them.

While I am pulling the logic together, I also want the method names in one place. "get" is passed by httpGet, "post" is passed by httpPost, and "post" is compared inside httpSend. I add two private constants, SEND_METHOD_GET and SEND_METHOD_POST, holding the same strings, and use them at all three sites. I avoid calling them METHOD_POST, because the body already uses HttpClient.METHOD_POST for the client's own constant and a second bare METHOD_POST would be easy to misread. The constants are private, so no other class can come to depend on them. The comparison stays method.equals(...) with the constant as the argument, which keeps the null-method behaviour described above. Only "post" changes anything; "get" and any other string leave the client's default method alone, as before.

The comments need to follow the code. The three comments from the first copy move into the six-argument overload next to the lines they describe. The remark that POST is set only when method is exactly "post" stays true, because the constant holds exactly that string. The Javadoc on the six-argument overload should say that it is where all request building happens. The five-argument overload gets a short Javadoc saying that it delegates with no headers. The file header currently says both overloads set POST and attach the body, agent and encoding type. That stops being literally true, so it should say that the header-less overload delegates and the other one does the work.

Two examples. httpPost("https://example.test/x", {"a":"1"}, null) calls the five-argument httpSend with "post", the map, a null agent and a null encoding type. Today that builds a client, sets METHOD_POST, sets the body, skips the agent and the encoding type, and calls request(). After the change the same call passes SEND_METHOD_POST ("post") and reaches the six-argument overload with headers null. There it sets METHOD_POST, sets the body, skips the agent, the encoding type and the header loop, and calls request(). The client sees identical settings. httpGet(url, "UA/1") today builds a client, leaves the method alone, sets a null body, sets the user agent "UA/1" and skips the encoding type. After the change it does the same through the delegate.

A test should pin this equivalence down. For httpGet and httpPost it should check that the client ends up with the same request method, body, user agent and encoding type as before, with no headers set. It should cover the edges: an empty agent string and an empty encoding type must both leave the client's own values untouched. A direct check of the six-argument path with an empty header map and with a populated one would confirm that the header loop still runs only when there is something to add.

Nothing outside this class needs to change. The public signatures of httpGet and httpPost are untouched, and both private overloads keep their parameter lists. Whatever HttpsClient and HttpClient expose is used exactly as before; I am not calling anything on them that the file does not already call.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the GET and POST entry points of HttpClientHelper, but builds each request on
- * HttpsClient, whose builder is given a host name before the URL. The private httpSend overloads
- * set POST when asked, attach the body, the optional user agent and encoding type, and, in one
- * overload, the caller's headers. They then return the client's response. Exceptions propagate to
- * the caller.
+ * HttpsClient, whose builder is given a host name before the URL. The private httpSend overload
+ * without headers delegates to the one that takes headers, passing none. That overload sets POST
+ * when asked, attaches the body, the optional user agent and encoding type and the caller's
+ * headers, then returns the client's response. Exceptions propagate to the caller.
  */
 package com.zaldavan.sdk.cservice.base.http;
 
@@ -12,11 +12,15 @@
 import java.util.Map;
 
 public class HttpsClientHelper {
+    // Method names understood by httpSend; only SEND_METHOD_POST changes the request method.
+    private static final String SEND_METHOD_GET = "get";
+    private static final String SEND_METHOD_POST = "post";
+
     /*
      * HttpGet
      */
     public static HttpResponse httpGet(String url, String agent) throws Exception {
-        return httpSend("get", url, null, agent, null);
+        return httpSend(SEND_METHOD_GET, url, null, agent, null);
     }
 
     /*
@@ -24,15 +28,26 @@
      */
 
     public static HttpResponse httpPost(String url, Map<String, String> params, String agent) throws Exception {
-        return httpSend("post", url, params, agent, null);
+        return httpSend(SEND_METHOD_POST, url, params, agent, null);
     }
 
+    /**
+     * Variant without headers; delegates to the one that takes them, passing none.
+     */
     private static HttpResponse httpSend(String method, String url, Map<String, String> params, String agent
             , String enctyType) throws Exception {
+        return httpSend(method, url, params, null, agent, enctyType);
+    }
+
+    /**
+     * Variant that also takes headers. All request building happens here.
+     */
+    private static HttpResponse httpSend(String method, String url, Map<String, String> params, Map<String, String> headers,
+                                         String agent, String enctyType) throws Exception {
         // Each call builds a new client, so no settings carry over from one request to the next.
         HttpsClient httpClient = HttpsClient.builder().setmHostName("").setUrl(url);
 
-        if (method.equals("post")) {
+        if (method.equals(SEND_METHOD_POST)) {
             // The method constant comes from HttpClient, not HttpsClient, and is set only when
             // method is exactly "post".
             httpClient.setRequestMethod(HttpClient.METHOD_POST);
@@ -45,30 +60,6 @@
         }
 
         // Null or empty encoding type leaves the client's own setting in place.
-        if (!TextUtils.isEmpty(enctyType)) {
-            httpClient.setEnctyType(enctyType);
-        }
-        return httpClient.request();
-    }
-
-    /**
-     * Variant that also takes headers.
-     */
-    private static HttpResponse httpSend(String method, String url, Map<String, String> params, Map<String, String> headers,
-                                         String agent, String enctyType) throws Exception {
-
-        HttpsClient httpClient = HttpsClient.builder().setmHostName("").setUrl(url);
-
-        if (method.equals("post")) {
-            httpClient.setRequestMethod(HttpClient.METHOD_POST);
-        }
-
-        httpClient.setRequestBody(params);
-
-        if (!TextUtils.isEmpty(agent)) {
-            httpClient.setUserAgent(agent);
-        }
-
         if (!TextUtils.isEmpty(enctyType)) {
             httpClient.setEnctyType(enctyType);
         }
